The shimmer placeholder in `itemsContent` states its 200.dp width twice: once on the Column and again on the first `ShimmerBox`. The second `ShimmerBox` takes its width from the Column instead. The two bars therefore follow different rules, and widening only the Column would leave the first bar short while the second one grows. We want the placeholder width stated once, both bars sized by the same rule, and the placeholder's fixed dp dimensions easy to find and adjust. The placeholder must look the same as today in the list, and `itemsContent` must keep its name and type.

`itemsContent` draws a Column that is 200.dp wide and holds two `ShimmerBox` calls. The first is sized with `Modifier.size`, using a width of 200.dp and a height of `spToDp(120)`. The second has 8.dp of top padding, fills the available width and is 14.dp tall. Both bars are meant to be as wide as the item, but only the second one actually depends on the Column. The first repeats the number, and the comment above it has to explain that the width is fixed at 200.dp to match the Column.

The cause is that each call builds its whole modifier chain by itself, so nothing makes the two chains agree. I want the Column to be the only owner of the width and every bar to fill it. A small private composable, `PlaceholderBar`, can hold that rule. It takes a height and an optional modifier, and it always applies `fillMaxWidth` followed by `height`. The call sites then say only what differs between the bars.

Take the Column at 200.dp, as it is today. The first bar asks for exactly 200.dp and gets it, and the second fills 200.dp. With the new lines both bars fill the Column, so both are still 200.dp wide. Now suppose someone widens the placeholder to 240.dp by changing the Column. Under the present lines the first bar stays at 200.dp while the second becomes 240.dp. Under the new lines both become 240.dp, because the only width left is `placeholderWidth`.

Narrowing behaves differently, which makes the duplication easy to miss. With a Column of 160.dp, the first bar's requested 200.dp is limited by the Column's maximum width, so both bars already come out at 160.dp. The same holds if the parent offers less than 200.dp. The one case where the results differ without any change to the numbers is a parent that imposes a minimum width above 200.dp. The Column would then be wider than 200.dp, the first bar would stay at 200.dp today, and it would fill the Column afterwards. A lazy list probably imposes no such minimum on its items, and a bar that fills the item is the intended look anyway.

I considered replacing the top padding with a spaced vertical arrangement on the Column, since that would make the gap a property of the container as well. However, the padding currently travels inside the modifier handed to `ShimmerBox`, and whether the shimmer is drawn around or inside that padding depends on `ShimmerBox` itself. Keeping the padding in the chain avoids that question. For the same reason `PlaceholderBar` starts from the modifier it receives, so the second bar's chain remains padding, then full width, then height. That bar still takes up 22.dp vertically, 8.dp of gap plus 14.dp of shimmer.

The literals 200.dp, 8.dp and 14.dp become private values at the top of the object, so the placeholder's fixed dimensions sit together. I leave `spToDp(120)` at its call site. It is called inside composable content today and may well read the current density or font scale, so it should not move into a property that is initialised once with the object.

Little else has to change. `PlaceholderBar` needs the `Dp` type imported for its height parameter, and the `size` import goes because its only call disappears. The comments about the first bar matching the Column and the second spanning 200.dp have to be rewritten, since the width rule now lives in one place. `itemsContent` keeps its name and its `LazyItemScope.(Int) -> Unit` type, and the new members are private, so callers notice nothing.

A useful test would compose `itemsContent` in a lazy row and check that both bars measure 200.dp wide, that the first is as tall as `spToDp(120)` gives, and that the second is 14.dp tall and starts 8.dp below the first. Repeating it with a non-default font scale would confirm that the first bar's height still comes from `spToDp`. `ShimmerBox` probably needs a test tag before such measurements are practical.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -21,6 +20,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Text
@@ -32,17 +32,25 @@
 import app.ui.compose.spToDp
 
 object HorizontalPromoCodeListComposables {
+    // The width is set on the placeholder's Column only; the bars inside fill that Column.
+    private val placeholderWidth = 200.dp
+
+    // Gap above the second bar, and the height of that bar.
+    private val secondBarSpacing = 8.dp
+    private val secondBarHeight = 14.dp
+
     val itemsContent: @Composable LazyItemScope.(Int) -> Unit = {
         Column(
-            modifier = Modifier.width(200.dp)
+            modifier = Modifier.width(placeholderWidth)
         ) {
-            // The height comes from spToDp(120) rather than a dp literal, while the width is fixed
-            // at 200.dp to match the Column.
-            ShimmerBox(modifier = Modifier.size(
-                width = 200.dp, height = spToDp(120)
-            ))
-            // A second bar 8.dp below the first, spanning the full 200.dp column at 14.dp tall.
-            ShimmerBox(modifier = Modifier.padding(top = 8.dp).fillMaxWidth().height(14.dp))
+            // The height comes from spToDp(120) rather than a dp value.
+            PlaceholderBar(height = spToDp(120))
+            // A second bar below the first. The gap is padding, so it is not part of the bar's
+            // height.
+            PlaceholderBar(
+                height = secondBarHeight,
+                modifier = Modifier.padding(top = secondBarSpacing)
+            )
         }
     }
     /**
@@ -72,4 +80,18 @@
             )
         }
     }
+
+    /**
+     * One shimmer bar of the item placeholder. It fills the width of its parent, so the caller
+     * chooses only the height. [modifier] comes first in the chain, which keeps any padding in it
+     * outside the bar's own size.
+     */
+    @Composable
+    private fun PlaceholderBar(height: Dp, modifier: Modifier = Modifier) {
+        ShimmerBox(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(height)
+        )
+    }
 }
